The start-up check for new files is only tested when a new file exists. Nothing checks that launching over an unchanged library adds nothing: no duplicate tracks and no extra Recently Added rows. A second start must leave the scanned library exactly as it was.

Today `newFilesAreAddedWhenTheAppStarts` writes c1.mp3 after `scanAsOnFirstRun` and waits for the "1 new song(s) added…" toast. The quiet case has no test. If the start-up look for new files re-added scanned paths when no new file was there, or stamped old tracks as new again, the suite would still pass. The other tests wait on a toast or on `Jukebox.dbUpdateFinished`, and neither signal fits here, because nothing visible is expected. The one reliable sign that the start-up check has finished already sits inline in `databaseUpdateFromTheDrawerRescansAndKeepsWhatIsChecked`: wait until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue.

I move that wait into a small helper, `waitForBackgroundTasks`, so the existing test and the new one share it rather than duplicating the cast and the condition. The existing test calls the helper at the same point, before c1.mp3 is written. Its behaviour stays the same: the same pool, the same two conditions and the same 10000 ms limit. I merge its comment about a queued task finding c1.mp3 first into the single comment at the call site, so it stays true. I considered asserting on toasts instead, but the exact text of a "nothing new" message, if there is one at all, is not something I can pin down safely. Database state is the real contract.

The new test runs `scanAsOnFirstRun`, launches without writing anything, waits for the pool and then reads a fresh `MyDBHandler`. For example, after setUp's four files the expected values are: 4 tracks from `getAllTracks`, 4 rows from `getRecentlyAdded` (every first-run track counts as recently added, as the existing start-up test's comment notes), artists "Alpha:3 Beta:1 " and albums "First:2 Later:1 Second:1 ". If the start-up check wrongly re-added b1.mp3, the count would read 5 and the artists string "Alpha:3 Beta:2 ", and the test would fail.

The `ThreadPoolExecutor` and `AsyncTask` imports stay in use through the helper. The helper declares `throws Exception` like the other helper that waits, `scanAsOnFirstRun`.

@@ -132,11 +132,9 @@
         // stays on.
         db.updateTrack(solo);
         Jukebox jukebox = Host.launch().get();
-        // The start's own look for new files (none yet) ends before the new file is written.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Both the running count and the queue must be empty; a task still queued could start
-        // later and find c1.mp3 first.
-        Host.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+        // The start's own look for new files (none yet) ends before the new file is written, so a
+        // task still queued cannot start later and find c1.mp3 first.
+        waitForBackgroundTasks();
         Host.mp3(new File(music, "new"), "c1.mp3", "Fresh", "Gamma", "Third", "2004", "Pop");
 
         Host.drawerEntry(jukebox, "Database Update");
@@ -234,6 +232,27 @@
         assertEquals("Alpha:3 Beta:1 Gamma:1 ", artists(db));
     }
 
+    @Test
+    public void aStartWithNoNewFilesAddsNothing() throws Exception {
+        scanAsOnFirstRun();
+        // No file is written after the scan, so the start-up check must find nothing to add.
+        Host.launch();
+        waitForBackgroundTasks();
+        MyDBHandler db = new MyDBHandler(Host.app(), null, null, 1);
+        assertEquals(4, db.getAllTracks().size());
+        // The first run's four tracks stay the whole of Recently Added; none is added again.
+        assertEquals(4, db.getRecentlyAdded().size());
+        assertEquals("Alpha:3 Beta:1 ", artists(db));
+        assertEquals("First:2 Later:1 Second:1 ", albums(db));
+    }
+
+    /** Waits until AsyncTask's pool has no running or queued task, so the start's look for new files is over. */
+    private static void waitForBackgroundTasks() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Both the running count and the queue must be empty; a queued task could still start later.
+        Host.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+    }
+
     /** The scan the first-run dialog starts, run before the app is launched. */
     private void scanAsOnFirstRun() throws Exception {
         // Starts the service the way the first-run dialog does, with play counts kept and the
